Reading a sheet's details promises JSONException as its failure, but some bad input gets around that. If balQua or balAmo is missing, null or not a number, or a goodsSizes key is not an integer, an unchecked exception escapes instead. Code that handles JSONException therefore misses it, and the screen loading the sheet can crash. All of these cases should fail with JSONException, with a message saying which field or key is wrong and, where there is one, the offending text. Do not substitute zero for a missing total. Sheets that load today must give the same result.

The signature of parseFromJson declares JSONException, so a caller reasonably assumes that handling this one checked exception covers a sheet the server has sent in bad shape. That holds for redBlue and isRef, which are read with getInt and getBoolean and raise JSONException when they are absent. It does not hold for the two totals read just before them, nor for the group keys of goodsSizes.

The totals go wrong in two different ways. balQua and balAmo are fetched as text with a null default, and that text goes straight into the BigDecimal constructor. If the key is missing or null, the constructor receives null and throws NullPointerException. If the text is present but not numeric, it throws NumberFormatException. The comment above those lines only says that parsing fails with an exception, which hides the fact that it is the wrong kind. The group key has the second problem only: it is passed to Integer.parseInt, and the comment there openly names NumberFormatException.

SheetExFragment calls this method with the result of getJSONObject("sheet"), which itself throws the checked JSONException, so that type must be handled or declared somewhere around the call. I infer that a handler there probably shows a load error, though I would still want to check it. Either way, a handler written for JSONException does not catch the two runtime exceptions, and one bad value can take down the screen instead of reporting a failed load.

The tempting shortcut for the totals is to default them to ZERO, as the header comment says most amounts do. I don't want that here. SheetRenderer multiplies balQua and balAmo by redBlue and prints the results, so a silent zero would come out as a believable but false total on a printed sheet. The existing code treats both as having no default, and I keep that decision. Only the way the failure is reported changes, which puts them on the same footing as redBlue and isRef.

Another option is to wrap the whole method body in a catch for RuntimeException and rethrow it as JSONException. It would be shorter, but it would also disguise genuine programming mistakes as bad data, and the message could not say which field was at fault. Converting at the exact spot where a piece of text becomes a number is narrower. There I know the key and the text, and I only need to catch NumberFormatException. The missing case gets an explicit check, so I never have to catch a NullPointerException.

So I add a small private reader for a required decimal and another for a group number, and both build their error through one shared helper. The required-decimal reader fetches the text in the same way as now, through JsonReader.optString with a null default, so whatever that reader does with numbers and strings today keeps applying to valid input. The number still comes from new BigDecimal(text), so scale and precision are unchanged, and a total of "12.50" still has a scale of two.

Take a sheet whose balQua is "12x". At present new BigDecimal("12x") throws NumberFormatException out of parseFromJson. With the new code the caller gets a JSONException whose message is "balQua is not a valid number: 12x". If balAmo is absent instead, the present line hands null to the constructor and a NullPointerException escapes, whereas the new code throws a JSONException saying "No value for balAmo".

For the groups, a key of "3" gives 3 from Integer.parseInt both before and after, and the sizes land under the same group. A key of "A1" currently ends in NumberFormatException and will instead produce "goodsSizes key is not a valid number: A1". A key such as "3000000000" consists of digits but does not fit in an int, so parseInt rejects it in the same way. That is why the message says "not a valid number" and not "not numeric". An empty total also takes this path, because BigDecimal refuses an empty string.

I keep the original NumberFormatException as the cause, since it is useful when reading a stack trace. The JSONException constructor that accepts a cause is not available on older Android releases, and this class uses the support library, so older devices are probably in play. Building the exception from its message and then calling initCause works on every level, and a short comment explains why it is done that way so nobody tidies it into a call that fails on an old phone.

The comments need to follow the behaviour. The one above the totals and the one beside the group key both describe the old failure and would become false. The header comment gets a sentence on the required totals and the integer keys, and parseFromJson gets a short Javadoc stating when it throws, because that contract is the whole point of the change.

For callers, the only visible difference is the exception type and message for input that already failed. Code that deliberately catches NumberFormatException around this call would notice, but that seems unlikely given the declared signature. Detail rows and size specs are built by their own parsers, and whether those let unchecked exceptions through has to be checked separately in those classes. I don't claim to cover them here.

Tests should pin the contract on both sides. A valid sheet with balQua "12.50", balAmo "-3" and a group "3" should yield exactly those values and the sizes under 3. Then a missing balQua, a null balAmo, a non-numeric total, an "A1" key and an out-of-range key should each raise JSONException, with the message containing the field name or the key. For the malformed cases it is also worth asserting that the cause is a NumberFormatException, so that the detail is not lost later.

@@ -2,7 +2,9 @@
  * Parses a sheet's header fields, its detail rows and its size specs grouped by group number from
  * one JSON object. Text fields default to null and most amounts to ZERO, and each row records its
  * position in rowIndex. Size specs are stored in a sparse array keyed by the integer value of each
- * goodsSizes key.
+ * goodsSizes key. The totals balQua and balAmo have no default. A missing or malformed total and a
+ * goodsSizes key that is not an integer are both reported as JSONException, like any other
+ * malformed input.
  */
 package com.example.ZxswDroidAlpha.data;
 
@@ -45,6 +47,13 @@
     public SizeGroupItem[] items;
     public SparseArrayCompat<SizeSpec[]> goodsSizesByGroup; // key: 组号
 
+    /**
+     * 从 JSON 解析单据详情
+     *
+     * @param json 单据对象
+     * @return 解析后的单据详情
+     * @throws JSONException 缺少必填字段，或 balQua、balAmo、goodsSizes 的组号不是合法数字
+     */
     public static SheetDetail parseFromJson(JSONObject json) throws JSONException {
         SheetDetail detail = new SheetDetail();
         detail.sheetId = JsonReader.optString(json, "sheetID", null);
@@ -57,10 +66,10 @@
         detail.passDate = JsonReader.optString(json, "passDate", null);
         detail.passDateTime = JsonReader.optString(json, "passDateTime", null);
         detail.remark = JsonReader.optString(json, "remark", null);
-        // Unlike the amounts below, balQua and balAmo have no default: a missing or null key
-        // passes null to the BigDecimal constructor, and parsing fails with an exception.
-        detail.balQua = new BigDecimal(JsonReader.optString(json, "balQua", null));
-        detail.balAmo = new BigDecimal(JsonReader.optString(json, "balAmo", null));
+        // Unlike the amounts below, balQua and balAmo have no default: a missing, null or
+        // malformed value throws JSONException, because a zero total would be misleading.
+        detail.balQua = requireDecimal(json, "balQua");
+        detail.balAmo = requireDecimal(json, "balAmo");
         // redBlue and isRef are required keys and throw JSONException when absent.
         detail.redBlue = json.getInt("redBlue");
         detail.isRef = json.getBoolean("isRef");
@@ -103,13 +112,53 @@
                     for (int i = 0; i < sizes.length; i++) {
                         sizes[i] = SizeSpec.parse(sizeArray.getJSONObject(i));
                     }
-                    // Each key must be the text of an integer, so "3" maps to group 3; a
-                    // non-numeric key throws NumberFormatException.
-                    detail.goodsSizesByGroup.put(Integer.parseInt(key), sizes);
+                    // Each key must be the text of an integer, so "3" maps to group 3; any
+                    // other key throws JSONException.
+                    detail.goodsSizesByGroup.put(parseGroupNumber(key), sizes);
                 }
             }
         }
 
         return detail;
     }
+
+    /**
+     * 读取没有默认值的金额字段
+     *
+     * @throws JSONException 字段缺失、为 null，或不是合法数字
+     */
+    private static BigDecimal requireDecimal(JSONObject json, String key) throws JSONException {
+        String text = JsonReader.optString(json, key, null);
+        if (text == null) {
+            throw new JSONException("No value for " + key);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, text, e);
+        }
+    }
+
+    /**
+     * 把 goodsSizes 的键解析为组号
+     *
+     * @throws JSONException 键不是合法整数
+     */
+    private static int parseGroupNumber(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("goodsSizes key", key, e);
+        }
+    }
+
+    /**
+     * 生成数字格式错误的异常，保留原始异常作为 cause
+     */
+    private static JSONException invalidNumber(String name, String text, NumberFormatException cause) {
+        JSONException error = new JSONException(name + " is not a valid number: " + text);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
